On the bike service selection screen, leaving the page throws away the user's picks without asking. Both the title-bar back button and the hardware back key reset the selected service count to zero and clear the loaded service list. Someone who has added several services and taps back by accident loses all of them and has to pick them again.

When services are selected, going back should first ask the user to confirm that the selection will be discarded, and the user should be able to cancel and stay. With nothing selected, back should work exactly as it does now.

Right now the activity handles "leave" in two places, and both discard the selection straight away. In `onClick`, the `R.id.common_back` case sets the static `selectedCount` to 0, calls `servicesModel.getList().clear()`, then `finish()` and `Animations.applyBackTransition(this)`. In `onKeyDown`, a `KEYCODE_BACK` does the same reset and clear and then defers to `super.onKeyDown`, which starts the tracking that lets the key-up end the activity. Neither path looks at how much the user has chosen. Since `selectedCount` is the only record of the service choices, and the list and count are wiped before anything else happens, one wrong tap costs the user everything they picked.

The fix is a confirmation step that only appears when there is something to lose. The measure is `selectedCount > 0`. Only the service selection is reset on leaving. `ZC_BikeSelectActivity.selectedCount` feeds the badge, but this screen never clears it, so a bike selected on the earlier screen is not at risk here. Asking about it would be a false alarm.

I want one decision point that both exits share. The key path and the button path already repeat the same reset lines, so I move the "discard and go" work into a private `discardAndLeave()`. It does exactly what the button case does today: reset the count, clear the list, finish, and apply the back transition. A second method, `confirmLeave()`, returns false when nothing is selected. When services are selected, it shows the dialog and returns true, meaning the back action has been intercepted. The button case becomes "if not intercepted, discard and leave", which keeps today's behaviour when the count is zero.

The hardware key needs a little more care. If `confirmLeave()` returns true, `onKeyDown` returns true without calling `super.onKeyDown`. The platform's back handling starts tracking the key in the default `onKeyDown` and only fires the back action on key-up for a tracked event. Skipping super therefore stops the activity from finishing behind the dialog. If `confirmLeave()` returns false, the old three lines run unchanged: reset, clear, then `super.onKeyDown`. Other keys never enter the `KEYCODE_BACK` branch, so they fall through to super as before. The existing test that sends `KEYCODE_VOLUME_DOWN` keeps its result.

The dialog is a platform `AlertDialog`, built with `AlertDialog.Builder`. It has a title, a message that includes the current `selectedCount`, a confirm button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app.Dialog` and `android.content.Intent` imports. I keep the dialog in a `Dialog leaveDialog` field beside `loadingDialog`, so it can be checked and dismissed later. I considered building it once in `initViews`, next to the loading dialog. But the message should show the count at the moment the user leaves, and that count changes through the adapter's plus and minus listeners and after returning from the cart screen. So I build it fresh each time it is shown.

Button handling follows the file's existing habit of putting listeners in named classes, such as `BikeServicesAnimationListener` and the plus/minus listeners, rather than anonymous ones. I add a small private static nested class that implements `DialogInterface.OnClickListener` and holds the activity. Its `onClick` always dismisses the dialog and calls `discardAndLeave()` only for `DialogInterface.BUTTON_POSITIVE`. One instance serves both buttons. Because it is nested, it can call the private method. Keeping it inside this class also avoids touching any sibling file. The qualified name `DialogInterface.OnClickListener` avoids any clash with the activity's own `View.OnClickListener`.

Holding the back key produces repeated `KEYCODE_BACK` down events, and a user may also tap back twice quickly. To avoid stacking dialogs, the show method returns early when `leaveDialog` is already showing. `onKeyDown` still returns true in that case, so repeats are swallowed while the dialog is up. The dialog is cancelable, so pressing back while it is open just closes it. That is the natural meaning of "I changed my mind", and the count is left as it was.

There is also the activity's lifetime. If the activity is destroyed while the dialog is visible, for example by a configuration change or the system, the window would leak. `onDestroy` now dismisses a showing `leaveDialog` and drops the reference, before its existing `selectedCount = 0` and `super.onDestroy()`. That reset stays as it is: destroying the screen still discards the selection, as it does today. I only change the interactive exits.

Two examples. With `selectedCount` at 0, the title-bar back button calls `confirmLeave()`, which returns false. `discardAndLeave()` then sets the count to 0, clears the list, finishes and animates back, the same result as the present lines. The hardware back key gets false from `confirmLeave()`, resets and clears, and `super.onKeyDown` returns as before. With `selectedCount` at 3, the present code leaves the count at 0 and an empty list, and the screen closes at once. Under the new lines, `onKeyDown(KEYCODE_BACK, …)` returns true and the count stays 3. A dialog asks whether to give up the 3 selected services. Cancel leaves everything in place. Confirm runs `discardAndLeave()` and gives the old end state, this time with the back transition on the key path too. Playing the transition there is a small, deliberate consistency gain, limited to the newly confirmed exit.

I rejected a few alternatives. One is to keep the selection and restore it when the user comes back. That would mean changing how `servicesModel` and the static count live across activities, which reaches well beyond this screen. The reset on back is probably relied on by the order flow, since `ZC_BikeOrderConfirmActivity` reads `ZC_BikeServicesSelectActivity.selectedCount` directly. Another is a toast after the fact. That warns but cannot undo the loss. A third is overriding `onBackPressed` alone. That would leave the current `onKeyDown` reset running before the check, so the selection would already be gone. Intercepting in `onKeyDown`, where the reset lives today, is the smallest correct point.

Nothing outside this class has to change. `cartBadge`, `selectedCount`, and the `BikeServicesSelectHandler` and callback constructors keep their names and types. The badge text computed in `onActivityResult` is untouched. The static count is read and written exactly as before whenever the user does leave, so other screens see the same values.

A test should pin down several things. With `selectedCount` set to 2, `onKeyDown` with `KEYCODE_BACK` returns true, the count is still 2, and the activity is not finishing. With the count at 0, the same call resets to 0 and goes to super. Clicking the positive button of the shown dialog leaves the count at 0, the service list empty, and the activity finishing. Clicking the negative button leaves the count unchanged. The volume-down case keeps returning what super returns. A second `KEYCODE_BACK` while the dialog is showing does not create another dialog.

@@ -1,6 +1,8 @@
 package com.lanrorex.wolfs.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 
 	private ViewGroup animLayer;
 	Dialog loadingDialog;
+	Dialog leaveDialog; // 放弃已选服务确认框
 	public BadgeView cartBadge;
 	public static int selectedCount = 0;
 	RelativeLayout noticeLayout;
@@ -115,6 +118,55 @@
 	}
 
 	/**
+	 * 是否有尚未提交的已选服务
+	 */
+	private boolean hasSelectedServices() {
+		return selectedCount > 0;
+	}
+
+	/**
+	 * 清空已选服务并返回上一页
+	 */
+	private void discardAndLeave() {
+		selectedCount = 0;
+		servicesModel.getList().clear();
+		finish();
+		Animations.applyBackTransition(this);
+	}
+
+	/**
+	 * 返回前确认：有已选服务时弹框提示，否则不拦截
+	 * 
+	 * @return true 表示已弹出确认框，返回动作被拦截
+	 */
+	private boolean confirmLeave() {
+		if (!hasSelectedServices()) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	/**
+	 * 弹出放弃已选服务确认框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		LeaveDialogListener listener = new LeaveDialogListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已选择" + selectedCount
+				+ "项服务，返回后将清空所选服务，确定返回吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", listener);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 加入购物车后喵一眼购物车动画
 	 * 
 	 * @param view
@@ -168,10 +220,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.common_back:
-			selectedCount = 0;
-			servicesModel.getList().clear();
-			finish();
-			Animations.applyBackTransition(this);
+			if (!confirmLeave()) {
+				discardAndLeave();
+			}
 			break;
 		case R.id.bikeselect_next:
 			intent = new Intent(this, ZC_BikeOrderConfirmActivity.class);
@@ -198,6 +249,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		selectedCount = 0;
 		super.onDestroy();
 	}
@@ -205,10 +260,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (confirmLeave()) {
+				return true;
+			}
 			selectedCount = 0;
 			servicesModel.getList().clear();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 放弃已选服务确认框的按钮监听
+	 */
+	private static class LeaveDialogListener implements
+			DialogInterface.OnClickListener {
+		private final ZC_BikeServicesSelectActivity activity;
+
+		LeaveDialogListener(ZC_BikeServicesSelectActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.discardAndLeave();
+			}
+		}
+	}
+
 }
